The test host can only install apps that also appear in the launcher. Tests therefore cannot set up an installed package with no launcher entry, such as a background service or a keyboard, and check how usage screens and rules treat it.

Today `install` does two things at once. It builds a `PackageInfo` with the label and registers it with the shadow package manager. It then adds a `ResolveInfo` for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. Every installed test app is therefore launchable. Real phones also carry installed packages with no launcher activity, and those packages still report usage events. The app code probably looks packages up both by label and by launcher query. With the current helper, no test can separate those two lookups.

The smallest way to fill the gap is to split the package registration into its own protected method, which installs an app without a launcher entry. `install` then calls that method and adds the launcher `ResolveInfo` as before. I prefer this to a boolean parameter on `install`. Calls like `install("com.example.mail", "Mail")` read clearly today, and a bare `true`/`false` at every call site would not. A separately named method also makes the intent of a test obvious. `install` keeps its signature and its behaviour, so the existing tests that install mail or maps apps get exactly the same package and launcher entries as now.

For example, `install("com.example.sync", "Sync")` registers the package with the label "Sync" and one launcher resolve entry for `com.example.sync.Main`. Under the new code that call does the same. Calling the new method with the same arguments registers the package and the label "Sync" but adds no resolve entry. A launcher query then probably does not list it, while a label lookup by package name still finds "Sync". Events fed through `use` or `event` are unaffected, because they go straight to the usage stats shadow.

A test built on this should install one launchable and one non-launchable app, report usage for both, and pin down how the screen under test lists the second one. I also update the javadoc of `install` so it states that it builds on the launcher-less variant.

@@ -45,20 +45,25 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     }
 
-    /** Installs an app with a label, shown in the launcher. */
+    /** Installs an app with a label, as installWithoutLauncher does, and shows it in the launcher. */
     protected void install(String packageName, String label) {
+        installWithoutLauncher(packageName, label);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+    }
+
+    /** Installs an app with a label but no launcher entry, like a background service or a keyboard. */
+    protected void installWithoutLauncher(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = packageName;
-        launcher.activityInfo.name = packageName + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
     /** One foreground event at from and one background event at to. */
